When a panel holds several permissions for the same person or role, only one of them comes back with a name and description. The others stay blank, miss the person's active flag and sort to the front as unnamed. Every permission whose person or role exists should be filled in and sorted by its name. The lookups also put every id, repeats included, into one query, so a panel with very many entries can outgrow what a database accepts. Each id should be asked for once, and the size of any single lookup should be bounded.

The lookup for a panel works in two halves. It loads the permission rows, builds one HQL string for the persons they mention and one for the roles, and then copies names and descriptions from the loaded objects back onto the permissions. Both halves have a flaw that depends on what the panel contains. The copying half loses data when an id occurs more than once, and the querying half grows without limit as the panel grows.

The first flaw sits in the two copy methods. For each loaded person the inner loop walks the permissions, fills the first one whose id matches and then breaks. The comment above that break says as much: each loaded person fills one permission. A person is loaded once however often the id is listed, because an in-list with repeats still yields one row per entity. So a second permission for the same person is never reached, and the role method ends its scan in the same way.

Take three person permissions with ids 5, 9 and 5. At present the query text ends in "p.id in (5, 9, 5)" and two persons come back. Person 5 fills the first permission, person 9 fills the second, and the third is not given a name, a description or an active flag. Assuming its name starts out null, the sort rule that null names come first puts it at the top of the list, apart from its twin. With the new code the text ends in "p.id in (5, 9)", the same two persons come back, and person 5 fills both the first and the third entry. All three are then named and sorted as strings.

Simply deleting the two break statements would cure that case, and it is the smallest remedy the code suggests. It would leave the repeated ids in the query, though, and it would make every loaded object scan the full permission list to the end. Since the query side needs the distinct ids anyway, I prefer to group the permissions by id once and use that grouping for both purposes. Its key set is the list of ids to ask for, and its values are exactly the permissions each loaded object has to fill.

The second flaw is in the query builders. They append every matching id to one StringBuilder and format the result into a single in-list, with no upper bound. Some databases reject a list beyond a fixed number of entries, with a thousand being a common ceiling, and others merely cope badly with very long statements. Whether the database behind this program has such a ceiling still has to be checked, but the text should not depend on the answer.

I therefore split the distinct ids into batches of at most 500, which stays well under that common ceiling. For a panel with 1200 different role ids, the present code produces one query with 1200 entries. The new code produces three, with 500, 500 and 200 entries, and gathers their rows into one list before anything is copied. An ordinary panel with a handful of entries still gets one query for persons and one for roles, so the usual case costs no extra round trip.

The batching belongs in one helper that takes the query template and the id set, because the person and role lookups differ only in the template and the result type. The grouping is different: it relies on isPerson with getPersonId in one case and isRole with getRoleId in the other. I could pass those in as functions, but two short loops read more like the methods they replace and leave the conditions in plain sight.

Having nothing to look up needs care, since an empty in-list is not something to send. Today a null query string signals that case and the caller tests for it. With the grouping, a panel without person entries gives an empty map, the batch loop starts at 0 with a size of 0 and never runs, and the copy method receives an empty list. The null convention and both of its checks can go, while the lookup is still skipped entirely.

The ids stay numbers rendered into the existing templates. I read each one into a long local before using it as a map key, so that the key on the permission side and the key on the person or role side are both Long and compare by value. I use a LinkedHashMap so that the ids appear in the order of the permissions. That makes the query text predictable for a given list, which helps when someone reads a statement log.

Ids that find no row must go on behaving as they do now. If person 9 no longer exists, no person comes back for it, and its permission is left as it was loaded. The opposite mismatch, a loaded object whose id is not in the map, should not occur, but the present comparison passes over it silently. I keep that tolerance by falling back to an empty list and do not let a null value break the loop.

The order of work also stays as it is: persons are loaded and copied first, then roles are loaded and copied. What gets written to each permission is the same too. A person gives the full name, the description built from full name and target name, and the active flag, while a role gives its name for both fields. The only difference is how many permissions receive these values.

FormPermissionServiceImpl passes the result of findFormPermissionsByPanelId straight on, and neither the signature nor the return type changes, so nothing there needs touching. Callers will notice that repeated entries now carry a name, a description and, for persons, the active flag, and that they move from the front of the list to their place by name. Comments need correcting as well: the class header promises at most one query per kind, and the note on the templates names the two query builders that disappear.

A test should pin down the repeated case first: ids 5, 9 and 5 in one panel, with all three entries named and the two for person 5 next to each other, provided no other name falls between or equals theirs. The same belongs in a role test. Around the batch size, 500 distinct ids should give one query, 501 should give two, and 501 permissions sharing one id should give one. A panel with only roles should issue no person query, and a permission for a missing person should come back without a name copied onto it.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces the form permissions stored for a panel. findFormPermissionsByPanelId fetches
- * a panel's rows, then runs at most one batch query for persons and one for roles, built from the
- * ids it found. It copies names and descriptions onto the permission objects and then sorts them
+ * a panel's rows, then looks up the persons and the roles they refer to, in batches of at most
+ * MAX_IDS_PER_QUERY distinct ids. It copies names and descriptions onto every permission object
+ * that carries a found id and then sorts the permissions
  * by name. saveFormPermissions deletes every row for the panel before saving the given list, so
  * that list becomes the panel's full set.
  */
@@ -14,16 +15,25 @@
 import com.mitebex.apex.model.Status;
 import com.quabelor.reb.client.panel.FormPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Query;
 
 public class FormPermissionDAO extends GenericDAOImpl {
    private static final String QUERY_FORM_PERMS_BY_PANEL_ID = "from FormPermission formPermission where formPermission.panelId = :panelId";
    /**
-    * The %s slot receives a comma-separated id list from getPersonQuery; getRolesQuery fills the
-    * same slot in the role query below.
+    * Some databases reject an in-list of more than 1000 entries, so longer id lists are split.
+    */
+   private static final int MAX_IDS_PER_QUERY = 500;
+   /**
+    * The %s slot receives a comma-separated id list from loadInBatches, here and in the role query
+    * below.
     */
    private static final String QUERY_PERSONS_BY_ID = "from com.mitebex.apex.model.Person p where p.id in (%s)";
    private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (%s)";
@@ -34,19 +44,15 @@
       query.setParameter("panelId", panelId);
       List<FormPermission> permissions = HibernateCastUtil.list(query);
 
-      // A null query means no permission in the list refers to a person, so the person lookup is
-      // skipped entirely.
-      String personQuery = getPersonQuery(permissions);
-      if(personQuery != null) {
-         List<Person> persons = HibernateCastUtil.list(getSession().createQuery(personQuery));
-         copyPersonNameAndDescriptions(permissions, persons);
-      }
+      // An empty map means no permission in the list refers to a person; loadInBatches then runs
+      // no query at all. The same holds for roles.
+      Map<Long, List<FormPermission>> permissionsByPersonId = groupByPersonId(permissions);
+      List<Person> persons = loadInBatches(QUERY_PERSONS_BY_ID, permissionsByPersonId.keySet());
+      copyPersonNameAndDescriptions(permissionsByPersonId, persons);
 
-      String roleQuery = getRolesQuery(permissions);
-      if(roleQuery != null) {
-         List<AdministrativeGroup> roles = HibernateCastUtil.list(getSession().createQuery(roleQuery));
-         copyRoleNamesAndDescriptions(permissions, roles);
-      }
+      Map<Long, List<FormPermission>> permissionsByRoleId = groupByRoleId(permissions);
+      List<AdministrativeGroup> roles = loadInBatches(QUERY_ROLES_BY_ID, permissionsByRoleId.keySet());
+      copyRoleNamesAndDescriptions(permissionsByRoleId, roles);
 
       // Null names sort first: a named left and an unnamed right return 1, which places left after
       // right. Two named permissions compare as strings.
@@ -68,64 +74,63 @@
       return permissions;
    }
 
-   private String getPersonQuery(List<FormPermission> permissions) {
-      StringBuilder sb = new StringBuilder();
-      boolean hasIds = false;
+   private <T> List<T> loadInBatches(String queryTemplate, Set<Long> ids) {
+      List<T> loaded = new ArrayList<>();
+      List<Long> allIds = new ArrayList<>(ids);
+      for(int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+         // For person ids 5 and 9 the query reads "p.id in (5, 9)".
+         String idList = allIds.subList(start, end).stream().map(String::valueOf).collect(Collectors.joining(", "));
+         List<T> batch = HibernateCastUtil.list(getSession().createQuery(String.format(queryTemplate, idList)));
+         loaded.addAll(batch);
+      }
+
+      return loaded;
+   }
+
+   private Map<Long, List<FormPermission>> groupByPersonId(List<FormPermission> permissions) {
+      Map<Long, List<FormPermission>> grouped = new LinkedHashMap<>();
       for(FormPermission p : permissions) {
          if(p.isPerson()) {
-            if(hasIds) {
-               sb.append(", ");
-            }
-            sb.append(p.getPersonId());
-            hasIds = true;
+            long personId = p.getPersonId();
+            grouped.computeIfAbsent(personId, id -> new ArrayList<>()).add(p);
          }
       }
 
-      // For person ids 5 and 9 the result reads "p.id in (5, 9)". With no person entries the
-      // method returns null rather than an empty in-list.
-      return hasIds ? String.format(QUERY_PERSONS_BY_ID, sb.toString()) : null;
+      return grouped;
    }
 
-   private void copyPersonNameAndDescriptions(List<FormPermission> permissions, List<Person> persons) {
+   private void copyPersonNameAndDescriptions(Map<Long, List<FormPermission>> permissionsByPersonId, List<Person> persons) {
       for(Person person : persons) {
-         for(FormPermission permission : permissions) {
-            if(permission.isPerson() && person.getId() == permission.getPersonId()) {
-               permission.setName(person.getFullName());
-               permission.setDescription(String.format("%s (%s)", person.getFullName(), person.getTargetName()));
-               permission.setPersonActive(person.getStatus().equals(Status.ACTIVE));
-               // The break ends the scan at the first permission carrying this person id, so each
-               // loaded person fills one permission.
-               break;
-            }
+         long personId = person.getId();
+         // Several permissions may carry the same person id; each of them is filled.
+         for(FormPermission permission : permissionsByPersonId.getOrDefault(personId, Collections.emptyList())) {
+            permission.setName(person.getFullName());
+            permission.setDescription(String.format("%s (%s)", person.getFullName(), person.getTargetName()));
+            permission.setPersonActive(person.getStatus().equals(Status.ACTIVE));
          }
       }
    }
 
-   private String getRolesQuery(List<FormPermission> permissions) {
-      StringBuilder sb = new StringBuilder();
-      boolean hasIds = false;
+   private Map<Long, List<FormPermission>> groupByRoleId(List<FormPermission> permissions) {
+      Map<Long, List<FormPermission>> grouped = new LinkedHashMap<>();
       for(FormPermission p : permissions) {
          if(p.isRole()) {
-            if(hasIds) {
-               sb.append(", ");
-            }
-            sb.append(p.getRoleId());
-            hasIds = true;
+            long roleId = p.getRoleId();
+            grouped.computeIfAbsent(roleId, id -> new ArrayList<>()).add(p);
          }
       }
 
-      return hasIds ? String.format(QUERY_ROLES_BY_ID, sb.toString()) : null;
+      return grouped;
    }
 
-   private void copyRoleNamesAndDescriptions(List<FormPermission> permissions, List<AdministrativeGroup> roles) {
+   private void copyRoleNamesAndDescriptions(Map<Long, List<FormPermission>> permissionsByRoleId, List<AdministrativeGroup> roles) {
       for(AdministrativeGroup role : roles) {
-         for(FormPermission permission : permissions) {
-            if(permission.isRole() && role.getId() == permission.getRoleId()) {
-               permission.setName(role.getName());
-               // A role has no separate description here, so its name serves for both fields.
-               permission.setDescription(role.getName());
-               break;
-            }
+         long roleId = role.getId();
+         for(FormPermission permission : permissionsByRoleId.getOrDefault(roleId, Collections.emptyList())) {
+            permission.setName(role.getName());
+            // A role has no separate description here, so its name serves for both fields.
+            permission.setDescription(role.getName());
          }
       }
    }
